The agreement test only sends modoAgreeAppAgreement with agree 0. Nothing checks that agree 1 stores the agreement without the policy page. Nothing checks that a stored agreement is still reported after the game reloads the app. A player who agreed once should not be asked again after a reload. I want both cases covered, and the test should leave the agreement cleared at the end as it does today.

Today appAgreementQueryShowAndAgree reaches the agreed state only through the policy page. It sends modoShowAppAgreement with showAgreeBtn 1, then sends the page event agreementAgree, and the query answers "1". The direct event modoAgreeAppAgreement is only ever sent with {"agree":0}, which answers "1" and makes the query answer "-1". So the agree 1 branch of that handler runs in no test. Every query also runs against the same MainActivity that login produced. A flag that lived only in memory would pass every check here, even though the agreement has to hold across starts to be of any use.

To restart, I follow what reloadOnTheChosenAreaBackToGameAndClearCache already does. It sends "reloadGame", checks that the current activity is finishing, finds the new MainActivity, checks it is not the same instance, and logs in. That sequence is worth a small helper, restart(), placed next to login(). The helper also moves the main field to the new activity. Later calls such as main.getString then work on a live activity instead of a finished one. I leave the reload test alone and do not rewrite it to use the helper. It tracks second and third under their own names, and touching it adds nothing to this task.

The new case comes at the end of the agreement test, after the existing agree 0 check. First, {"agree":1} answers "1" and the query answers "1". Then restart() runs, and the query on the new activity must still answer "1". Last, {"agree":0} answers "1", the query answers "-1", and the "-1" answer again carries the agree_text title, read through the new main.

With today's lines the sequence ends at query "-1", and nothing past that point runs. With the new lines, agree 1 followed by a restart must still give "1". If the handler kept the agreement only in memory, that check would fail.

The order matters for later tests. @After blanks AREA_CACHE, lastTimeGameId, LANGUAGE_CACHE and isFBBind, but not the agreement flag. So the test itself has to end in the not-agreed state it starts from, which is why agree 0 comes last.

"reloadGame" with no area chosen probably just restarts on the stored or default game. This test sets no area, so the helper must not assume a particular mode. It checks only that the old activity is finishing and that a new one, not the same instance, logs in. No imports are needed, since assertNotSame, MainActivity and ModoReactPolicyActivity are already imported.

@@ -112,6 +112,17 @@
     private void login() {
         d.page(AppDriver.LOGIN);
         d.pump(3000);
+    }
+
+    /** Sends "reloadGame", logs in on the MainActivity that replaces main, and makes it main. */
+    private MainActivity restart() {
+        MainActivity old = main;
+        d.game("J2N", "{\"event\":\"reloadGame\"}");
+        assertTrue(old.isFinishing());
+        main = d.find(MainActivity.class);
+        assertNotSame(old, main);
+        login();
+        return main;
     }
 
     /** Runs r and gives the status it passed to System.exit, or null when it did not exit. */
@@ -381,6 +392,18 @@
         // Agreeing with 0 clears the agreement again.
         assertEquals("1", status(call("modoAgreeAppAgreement", "{\"agree\":0}")));
         assertEquals("-1", status(call("modoQueryAppAgreement", "{}")));
+
+        // Agreeing with 1 stores the agreement without the page, and a restart still finds it.
+        assertEquals("1", status(call("modoAgreeAppAgreement", "{\"agree\":1}")));
+        assertEquals("1", status(call("modoQueryAppAgreement", "{}")));
+        restart();
+        assertEquals("1", status(call("modoQueryAppAgreement", "{}")));
+
+        // Cleared once more, so the test leaves the agreement as it found it.
+        assertEquals("1", status(call("modoAgreeAppAgreement", "{\"agree\":0}")));
+        query = call("modoQueryAppAgreement", "{}");
+        assertEquals("-1", status(query));
+        assertEquals(main.getString(R.string.agree_text), query.get("title").getAsString());
     }
 
     @Test
